The bundle list can show which bundles are promotional, but it has no way to mark the bundle the user has currently chosen. Screens that let the user pick a bundle must track the choice themselves, and the list itself never reflects it. We want the list to remember one selected bundle and show its row as selected. The selection should be keyed by the bundle's service id, which click listeners already receive as the row id. Screens also need a way to clear the selection and to read back the selected bundle.

Today the adapter binds two things per row: the bundle name, and a text colour chosen from the bundle type. PROMO gets the green colour. DEFAULT or a null type gets the main text colour. Row ids come from `getItemId`, which returns the bundle's service id, so an item click listener already gets the service id rather than the position. The adapter keeps no state besides the activity and the list. Nothing in it can express "this row is the chosen one".

I want the selection to live in the adapter and to be keyed by service id, not by position. A position goes stale as soon as the list is reordered or rebuilt. The service id is what click listeners already receive, so a screen can pass it straight into the adapter from `onItemClick`. I store it as a nullable `Long` field, `mSelectedServiceId`, where null means nothing is selected. A sentinel such as -1 would not work, because I cannot be sure no bundle uses that value as a service id.

For the visual effect I use the view's activated state rather than a new colour. The text colour already carries the promo/default meaning, and only two colour resources are in play here, so recolouring would clash with that meaning. `setActivated` lets the row layout's state-aware background or text colours show the selection without the adapter deciding how it looks. One caveat: if the `bundle_item` layout has no activated-state drawable yet, the state is set but nothing changes on screen. That still has to be checked per layout. `setActivated` needs API 11, which the project probably meets already since it uses the v4 support `ContextCompat`.

Where the state is applied matters because rows are recycled. `getView` reuses `convertView` through the ViewHolder, so a row that was activated for one bundle can come back for another. I set the activated state on every bind, right after the name, with `convertView.setActivated(isSelected(position))`. A recycled row therefore always gets the right state. This is the same reasoning the existing comment gives for always resetting the colour.

The public surface has three parts. `setSelectedServiceId(long)` sets the selection, `clearSelection()` removes it, and `getSelectedItem()` returns the first bundle whose id matches, or null. Both mutators call `notifyDataSetChanged()` so visible rows rebind. The comparison goes through a private `isSelected(int)` that compares against `getItemId(position)`. I use `getItemId` rather than calling `getServiceId()` directly because I don't rely on that getter's exact type. Comparing a `Long` with a boxed `Integer` would not compile, while `getItemId` is always a `long`. The header comment says text and colour are rebound on every call, so I extend it to mention the selection too.

Some edge cases need care. If two bundles share a service id, both rows show as activated and `getSelectedItem` returns the earlier one. That is consistent with the ids being the row identity. If the selected id is not in the list, for example after the data changes, no row is activated and `getSelectedItem` returns null. The selection is kept rather than dropped silently, so it reappears if the bundle comes back. Constructor calls and existing `getItem`, `getItemId` and `getCount` results stay as they are. Callers that never select anything see every row bound with activated false, which is the default state anyway.

Take a list with service ids 101 (DEFAULT) and 205 (PROMO). Under the present lines both rows differ only in colour, and there is no notion of selection. After `setSelectedServiceId(205)`, row 0 binds with activated false and the main text colour. Row 1 binds with activated true and the green colour, and `getSelectedItem()` returns the 205 bundle. After `setSelectedServiceId(300)`, neither row is activated and `getSelectedItem()` returns null. After `clearSelection()`, both rows are inactive again.

A test should pin down several things. First, the row for the selected id reports `isActivated()` true while the others report false. Second, recycling a view that was activated into a non-selected position clears the state. Third, `getSelectedItem` returns null both with no selection and with an id that is not in the list. Finally, `clearSelection` after a selection leaves every row inactive.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the view tag and rebinds the text and colour on
  * every call. Row ids are the bundles' service ids, so AdapterView click listeners receive that id
  * instead of the position.
+ * One bundle can be marked as selected by its service id; its row is shown in the activated state,
+ * which is also rebound on every call so recycled rows do not keep another bundle's selection.
  */
 package com.orange.orangearmenia.adapters;
 
@@ -25,6 +27,8 @@
 
     private DefaultActivity mActivity;
     private ArrayList<Bundles> mData;
+    // Service id of the bundle shown as selected, or null when no row is selected.
+    private Long mSelectedServiceId;
 
     public BundleAdapter(DefaultActivity activity, ArrayList<Bundles> mData) {
         this.mActivity = activity;
@@ -45,6 +49,43 @@
     public long getItemId(int position) {
         // The service id becomes the row id that AdapterView hands to its item listeners.
         return mData.get(position).getServiceId();
+    }
+
+    /**
+     * Marks the bundle with the given service id as selected. Its row is shown in the activated
+     * state; all other rows are not.
+     */
+    public void setSelectedServiceId(long serviceId) {
+        mSelectedServiceId = serviceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so no row is shown as activated.
+     */
+    public void clearSelection() {
+        mSelectedServiceId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bundle whose service id matches the selection, or null when nothing is
+     * selected or no bundle in the list has that id.
+     */
+    public Bundles getSelectedItem() {
+        if (mSelectedServiceId == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedServiceId != null && mSelectedServiceId.longValue() == getItemId(position);
     }
 
     @Override
@@ -70,6 +111,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(item.getName());
+        // Re-applied on every bind so a recycled row does not keep another bundle's selection.
+        convertView.setActivated(isSelected(position));
         Bundles.BundleType bundleType = item.getBundleType();
         // A null type gets the default colour, so a recycled row does not keep the previous
         // item's colour.
